Fallback hints cannot be tailored by the caller. A surface that already shows, say, an alarm or camera suggestion may get the same hint back from the default engine. Callers should be able to name event names to leave out, for mobile and speaker alike, and have the remaining hints fill the requested count.

Today getHints builds the mobile or speaker list, optionally adds TURN_ON_WIFI, and drops lock-screen-unsupported entries while the keyguard is locked. It then converts every remaining entry through Feature.convertToHint, shuffles, and takes at most count. The only inputs a caller controls are count, deviceType and needCapsuleDetail. There is no way to say "not these". A caller that filters duplicates afterwards also loses slots, because take has already cut the list down to count.

The filtering belongs inside the engine, before conversion and truncation, in the same style as the lock-screen filter. I read an optional string list from the extras under the key excludeEventNames. The extras are probably a Bundle, since they already answer getInt and getString with defaults. I remove matching DefaultHint entries with removeIf and a Predicate, mirroring the existing block. Matching on event names rather than converted Hint objects keeps the check independent of whatever Feature produces. Placing it after the lock filter and before the conversion loop means excluded entries never count against the limit.

When the extra is absent or empty, nothing changes, so existing callers such as the factory's shared instance see identical behaviour. Unknown names in the list simply match nothing. The filter applies equally to the speaker list and to the added TURN_ON_WIFI entry. An unknown deviceType still yields an empty list. The shuffle comment's worked example assumes nothing is filtered, so it needs to say that nothing is excluded. A test should pin down three things: excluded names never appear, the count is filled from the remaining entries, and a missing extra returns the full set.

Take an unlocked mobile device with no network, all names converting, count 30, and excludeEventNames holding SET_ALARM and OPEN_CAMERA. Today the call returns all 11 hints, both of those included. Afterwards it returns 9, neither of them. With count 5, the 5 random hints are drawn from those 9 instead of 11.

@@ -219,6 +219,17 @@
                 }
             });
         }
+        // Callers can list event names they already show elsewhere in the excludeEventNames extra.
+        // Those entries are dropped before conversion, so they never take up part of the count.
+        final List<String> excludedEventNames = requestParam.getExtras().getStringArrayList("excludeEventNames");
+        if (excludedEventNames != null && !excludedEventNames.isEmpty()) {
+            defaultHints.removeIf(new Predicate() {
+                @Override
+                public final boolean test(Object obj) {
+                    return excludedEventNames.contains(((DefaultHint) obj).getEventName());
+                }
+            });
+        }
         // Event names that Feature.convertToHint can't turn into a hint come back as null and are
         // skipped rather than added.
         List<Hint> hintList = new ArrayList<>();
@@ -229,7 +240,8 @@
             }
         }
         // Shuffles before truncating, so repeated calls can return different selections. Assume
-        // all names convert and the device is unlocked with no network, giving 11 mobile hints.
+        // all names convert, nothing is excluded and the device is unlocked with no network,
+        // giving 11 mobile hints.
         // With count 5 the call returns 5 random hints, and with count 30 it returns all 11 in
         // random order.
         return CollectionsKt.take(CollectionsKt.shuffled(hintList), count);
